Reading node attachments back is slower to dispatch than it needs to be. Every record goes through one id switch in deserialize that mixes the small ids written by serialize with fifteen very large alternative ids, so ordinary records pay for lookups over widely scattered values. This runs once per attachment and should be as cheap as possible for the small ids. Records carrying a large id must still be accepted and resolve exactly as they do today, and an unknown id must still fail with the same exception and message, naming the id that was read.

deserialize reads an int and switches on it. The labels in that switch are of two very different sizes. Most are small and close together, such as 12, 15, 16 and so on up to 64. Fifteen more are large constants from 4344389 up to 1885431144, each doubling as a second label for one of the small ids 15 to 26 and 29 to 31. They all share one switch statement, although the comment beside them says that serialize writes a byte id and can never produce them.

That mixture is what costs time. A Java compiler can turn a switch into a directly indexed table only if the labels span a reasonably tight range. With a span from small numbers to almost 1.9 billion, a table is out of the question, so the whole switch becomes a sorted key lookup, and the small ids are searched for along with everything else. The JIT may claw some of this back in code that is already hot, so I expect a modest gain there and a clearer one in interpreted or lightly compiled code. I have no measurement, and I should not promise a figure.

The remedy is to get the large labels out of the main switch. I translate a large id to its small partner before dispatching, in a private static helper called toNarrowId, and the main switch then holds small labels only. Its range becomes tight enough for a table. The ordinary record pays one integer comparison against Byte.MAX_VALUE and then an indexed jump. The large form pays for a second, small switch, which is acceptable because this class never writes it.

I considered leaving the large labels in a second switch after the first one, each calling its resolver method directly. That would spare the small ids even the single comparison, but it would repeat fifteen resolver calls, and a later change to one of them could easily miss its twin. Mapping id to id keeps one resolver call per type. Sharing instances for the records without payload would also save work, but attachments are probably mutable and owned by their node, so I leave that alone.

Take a record with id 22. Today the value is looked up among all labels, the large ones included, and resolveSQLAttachment reads the payload. With the new lines 22 is not greater than 127, the helper is skipped, and the table leads to the same resolveSQLAttachment call. Take 1346523475 next. Today it matches its own label next to 22. Afterwards it exceeds 127, toNarrowId returns 22, and the same method gets the same dataInput at the same position, since the translation reads nothing from the stream.

The failure path needs care because id is now reassigned. If the helper returned some marker for an unknown value, the exception text would name the marker and not what was on the stream. So its default branch hands the argument back. An id of 1346523476, which has no label, passes through unchanged, matches nothing in the main switch and ends in the UnsupportedOperationException with "Unable to deserialize Attachment with id: 1346523476", as it does now. Negative ids never enter the helper and fail as before. Every value the helper does translate has a case in the main switch, so a translated id never reaches the throw.

The comments have to follow. The explanation of the paired ids belongs with the mapping now, and the remark that memory usage has no second id loses its point once no label there has one. The header comment gains a sentence on where large ids are handled. The format is untouched: serialize stays as it is, and the same fifteen large values are accepted on reading.

The existing test serializes an attachment and checks the class that comes back, which covers only ids that serialize can write. The mapping deserves a test of its own: for each of the fifteen pairs, write the large id by hand followed by the emitter's payload, and check that the class matches the one obtained under the small id. One more case should pin the message for an unknown large id, since that is the detail most easily broken by translating first.

@@ -5,7 +5,8 @@
  * the attachment to the matching class. deserialize reads the id back and either hands the rest of
  * the stream to the matching resolver method or builds a fresh instance for ids that carry no
  * payload. The two switches must stay paired id by id, because each side relies on the other
- * writing exactly what it reads.
+ * writing exactly what it reads. Some types are also accepted under a second, wide id when reading;
+ * toNarrowId maps those to the ids used in the switches before deserialize dispatches.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -106,6 +107,12 @@
 		// The id is read as an int to match the writeInt in serialize, even though serialize only
 		// produces values that fit in a byte.
 		int id = dataInput.readInt();
+		// Wide ids are translated up front so that the switch below has only small, closely spaced
+		// labels and can be compiled to an indexed jump instead of a search over sparse keys.
+		if (id > Byte.MAX_VALUE)
+		{
+			id = toNarrowId(id);
+		}
 		
 		switch (id)
 		{
@@ -139,57 +146,37 @@
 				return resolver.resolveLinkNodeAttachment(dataInput);
 			case 12:
 				return resolver.resolveConnectionPoolNodeAttachment(dataInput);
-			// each of the following types is also accepted under a second, wider id
 			case 15:
-			// Both ids of a pair decode the same payload layout, so 15 and 1128416330 both reach
-			// resolveJDBCAttachment. serialize in this class writes a byte id, so it can never
-			// produce the wide ids; a record carrying one of them must come from another writer.
-			case 1128416330:
 				return resolver.resolveJDBCAttachment(dataInput);
 			case 16:
-			case 1448232275:
 				return resolver.resolveServletAttachment(dataInput);
 			case 17:
-			case 1313887041:
 				return resolver.resolveASPAttachment(dataInput);
 			case 18:
-			case 4803922:
 				return resolver.resolveRemotingAttachment(dataInput);
 			case 19:
-			case 4412247:
 				return resolver.resolveWebserviceCallAttachment(dataInput);
 			case 20:
-			case 4344389:
 				return resolver.resolveEJBAttachment(dataInput);
 			case 21:
-			case 4413509:
 				return resolver.resolveExceptionAttachment(dataInput);
 			case 22:
-			case 1346523475:
 				return resolver.resolveSQLAttachment(dataInput);
 			case 23:
-			case 5459274:
 				return resolver.resolveMessagingAttachment(dataInput);
 			case 24:
-			case 1229213258:
 				return resolver.resolveJNDIAttachment(dataInput);
 			case 25:
-			case 4673356:
 				return resolver.resolveLoggingAttachment(dataInput);
 			case 26:
-			case 1885431144:
 				return resolver.resolveHeapAttachment(dataInput);
-			// Memory usage is accepted only under 60 and has no second id here.
 			case 60:
 				return resolver.resolveMemoryUsageAttachment(dataInput);
 			case 29:
-			case 1347638611:
 				return resolver.resolveRuntimeSuspensionAttachment(dataInput);
 			case 30:
-			case 1128879431:
 				return resolver.resolveGUIControlAttachment(dataInput);
 			case 31:
-			case 1414743380:
 				return resolver.resolveTestNodeAttachment(dataInput);
 			case 34:
 				return resolver.resolveEuThirdPartyNodeAttachment(dataInput);
@@ -256,6 +243,35 @@
 	}
 
 	/**
+	 * Maps a wide id to the narrow id of the same type; both decode the same payload layout.
+	 * serialize writes a byte id and never produces the wide ones, so a record carrying one must
+	 * come from another writer. An unknown id is returned unchanged, so that the exception in
+	 * deserialize names the id that was read.
+	 */
+	private static int toNarrowId(int id)
+	{
+		switch (id)
+		{
+			case 1128416330: return 15;
+			case 1448232275: return 16;
+			case 1313887041: return 17;
+			case 4803922: return 18;
+			case 4412247: return 19;
+			case 4344389: return 20;
+			case 4413509: return 21;
+			case 1346523475: return 22;
+			case 5459274: return 23;
+			case 1229213258: return 24;
+			case 4673356: return 25;
+			case 1885431144: return 26;
+			case 1347638611: return 29;
+			case 1128879431: return 30;
+			case 1414743380: return 31;
+			default: return id;
+		}
+	}
+
+	/**
 	 * Writes the attachment's id followed by its payload. The id drives both the dispatch and each
 	 * cast, so getId() must return the id belonging to the attachment's concrete class. Otherwise
 	 * the cast throws ClassCastException after the id has already been written.
